On the member list, a failed load-more wipes out what the user is already reading: the rows disappear, the empty image takes their place, and only a fresh pull from the top brings anything back. A failed later page should leave the loaded rows on screen, show the footer as failed, and let the next pull up ask for that same page again. The paging position must also stay in step when a refresh and a load-more overlap, so that no page is skipped or shown out of order; a late page that no longer follows the rows on screen should be dropped. A failed refresh keeps its present behaviour.

The weak spot is the error handler of the request. It checks isRefresh only to decide which indicator to stop, and after that it treats both kinds of request alike: the empty image becomes visible, the recycler view is set to GONE, and load-more is switched off. For a first page that is defensible, because there may be nothing to show. For a later page it is wrong, because the rows of the earlier pages are still in memberInfoBeans and still correct.

Take a first page of 20 rows followed by a pull up that fails. Under the present lines onLoadMore raises page from 1 to 2, the request carries page "2", and the failure hides all 20 rows and disables load-more. The user sees an empty screen for a list that is not empty, and the only way out is a refresh, which starts again at page 1. Someone who is five pages down loses a hundred rows' worth of scrolling to one dropped connection.

The obvious repair is to return early from the error handler when the request is a load-more. On its own that trades one bug for another. page has already moved to 2 by the time the failure arrives, so the next pull up would move it to 3 and request "3", and the rows of page 2 would be silently missing. Today this is masked only because load-more is off until a refresh sets page back to 1. Keeping the rows therefore means getting the page bookkeeping right as well.

One option is to decrement page in the error handler. I do not like it, because it is only right if nothing else touched page in the meantime. onRefresh also writes page, as soon as the pull happens, so a load-more that fails after a refresh begins would decrement 1 to 0, and the next load-more would fetch page 1 and append it below itself. Undoing a guess is fragile when two requests can overlap.

I prefer to change what page means: the last page whose rows are in the list, written only when rows actually arrive. Each request then works out its own number when it is built, 1 for a refresh and page + 1 for a load-more, and keeps it in a local that the callbacks can read. A failure needs no cleanup at all, since nothing was advanced. In the example, page stays 1 after the failure, the 20 rows stay visible, and the next pull up requests "2" again.

The field keeps its starting value of 1 rather than 0. Zero would read more literally as nothing loaded yet, but if the user manages to pull up before the first reply, a load-more would then request page 1 too, and the same rows could end up in the list twice. With 1 such a pull requests page 2, exactly as it does now, so the comment on the field has to mention that starting case.

Overlap deserves a closer look, because the new meaning of page is only useful if it holds there too. Suppose page 2 is requested while the first request is still running, and the page 2 reply comes back first. Today its rows are appended, then the first page clears them, yet page remains 2, so the next pull up asks for "3" and page 2 is lost. Setting page to 1 at the point where the refresh replaces the rows puts the two back in agreement, and the next pull asks for "2".

The opposite order matters as well. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh completes before it. At present the late rows of page 3 are simply appended after page 1, and since onRefresh has set page to 1, the next pull adds page 2 below page 3. If I only assigned the request's number to page on success, it would get worse: page would become 3 and page 2 would never be fetched.

So a load-more reply has to prove that it still fits before it is used. The test is that its number equals page + 1 at the moment it arrives. In the case above that compares 3 with 2, and the reply is dropped. It also covers two requests for the same page: the first one is appended and moves page forward, and the second no longer follows. I considered a counter that each refresh increases, but it would also throw away a page 2 that fits perfectly well after a refreshed page 1, and it would add a second piece of state to keep right.

That check has to come before the check for an empty list. An empty reply for an outdated page says something about the old listing, not about the rows now on screen, and it should not make the footer claim that there is no more data. When the reply does fit and is empty, finishLoadMoreWithNoMoreData is called as before, and page now stays on the last page that had rows instead of keeping a number nothing was loaded for.

For the footer of a failed load-more I pass false to finishLoadMore, the overload with which SmartRefreshLayout reports an unsuccessful load. The plain call used now ends the animation as though the load had worked, which would be misleading once the rows stay and nothing new shows up. super.onError still runs first in both cases, so whatever common error handling it does is unaffected. Load-more is left enabled, since pulling up again is precisely the retry I want.

A failed refresh keeps today's treatment: the indicator stops, the empty image shows, the list is hidden and load-more is off until a refresh returns rows. One could argue for keeping old rows there too, but that is a separate decision about stale data. onRefresh no longer touches page, which is harmless on failure, because page then still describes the rows held in memberInfoBeans and load-more cannot be used until a successful refresh sets it to 1.

With three outcomes to tell apart, the load-more branch of onNext reads better as a small method with early returns than as another level of nesting inside the anonymous subscriber. The refresh branch stays where it is and gains only the assignment. The screen is started through an Intent from BusinessAgentRealTimeBroadCastFragment, and nothing about its extras or the shape of the request changes; only the page number sent after a failure or an overlap differs. The comments that describe page as being increased before each request become false and have to be reworded.

A test should pin down the sequence of page numbers as much as the views. Page 1 with 20 rows, then a failure, then a retry returning 5 should produce requests "1", "2", "2", a list that stays visible throughout, and 25 rows at the end. A second case should hold back the reply for page 3, let a refresh finish, release it, and check that only the refreshed rows remain and that the next request is "2". A third should confirm that a failing refresh still shows the empty image and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member records for the type given in the intent, with a title and three
  * header labels also taken from the intent. onCreate reads the extras, builds the views, hooks
- * pull-to-refresh and load-more, then requests page 1. A refresh resets page to 1 and replaces the
- * rows, while load-more increments page and appends. memberInfoBeans is the list the adapter was
- * built with, and it is updated in place before each notifyDataSetChanged.
+ * pull-to-refresh and load-more, then requests page 1. A refresh requests page 1 and replaces the
+ * rows, while load-more requests the page after the last loaded one and appends. page moves only
+ * when rows arrive, so a failed load-more keeps the rows and can be repeated. memberInfoBeans is
+ * the list the adapter was built with, and it is updated in place before each
+ * notifyDataSetChanged.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -42,7 +44,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request: 1 after a refresh, and increased before each load-more request.
+     * Last page whose rows are in the list; load-more requests the one after it. It is written only
+     * when a reply brings rows, never when a request is sent. It starts at 1 so that a load-more
+     * made before the first reply asks for page 2 and not for page 1 again.
      */
     private int page = 1;
     /**
@@ -130,7 +134,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page goes back to 1 only once the refreshed rows arrive, so that it always matches the
+        // rows in the list.
         doRequest(type, true);
     }
 
@@ -138,13 +143,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after page 1 returns 20 rows, pulling up requests page 2, and if that returns 5
         // rows the list shows 25.
-        page++;
+        // If page 2 fails instead, the 20 rows stay and the next pull up requests page 2 again.
         doRequest(type, false);
     }
 
     private void doRequest(String type, boolean isRefresh) {
+        // Fixed per request, because page can change while the request is running.
+        int requestPage = isRefresh ? 1 : page + 1;
         BusinessAgentRequestBean requestBusinessBean = new BusinessAgentRequestBean();
-        requestBusinessBean.setPage(String.valueOf(page));
+        requestBusinessBean.setPage(String.valueOf(requestPage));
         requestBusinessBean.setPageCount(pageCount);
         requestBusinessBean.setType(type);
         ticketControllerLoader.queryCooperateRealTime(requestBusinessBean)
@@ -164,14 +171,16 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                if (!isRefresh) {
+                                    // The rows loaded so far are still good, so they stay, and
+                                    // load-more stays on. page was not moved, so the next pull up
+                                    // requests the same page again.
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
                                 }
-                                // Any failure, during refresh or load-more, hides the list, shows
-                                // the empty image and turns load-more off until a refresh returns
-                                // rows.
+                                refreshLayout.finishRefresh();
+                                // A failed refresh hides the list, shows the empty image and turns
+                                // load-more off until a refresh returns rows.
                                 empty_data_view.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 refreshLayout.setEnableLoadMore(false);
@@ -188,6 +197,7 @@
                                         refreshLayout.setEnableLoadMore(true);
                                         empty_data_view.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
+                                        page = requestPage;
                                         memberInfoBeans.clear();
                                         memberInfoBeans.addAll(memberInfoBeans2.getList());
                                         businessAgentRealtimeListAdapter.notifyDataSetChanged();
@@ -197,16 +207,30 @@
                                         recyclerView.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    if (!memberInfoBeans2.getList().isEmpty()) {
-                                        memberInfoBeans.addAll(memberInfoBeans2.getList());
-                                        businessAgentRealtimeListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty later page marks the end, so the footer shows
-                                        // no more data, and page keeps its incremented value.
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    appendPage(requestPage, memberInfoBeans2.getList());
                                 }
                             }
                         });
     }
+
+    /**
+     * Takes the reply to a load-more request and appends its rows, provided that the page still
+     * follows the rows in the list.
+     */
+    private void appendPage(int requestPage, List<MemberInfosBean> rows) {
+        if (requestPage != page + 1) {
+            // The list changed while this request was running. Example: page 3 arrives after a
+            // refresh has put the list back to page 1; appending it would leave out page 2.
+            return;
+        }
+        if (rows.isEmpty()) {
+            // An empty later page marks the end, so the footer shows no more data, and page stays
+            // on the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        memberInfoBeans.addAll(rows);
+        businessAgentRealtimeListAdapter.notifyDataSetChanged();
+    }
 }
